A sponsor card whose footer text is empty or only whitespace is laid out as if it had a text, so the footer moves up to make room for nothing. A blank footer text should look the same as no footer text, in the row layout and the column layout alike, while real texts keep their current look.

The card copies footerText into the local footer without looking at its content, and the column branch then picks the second padding value with footer != null. That test only separates null from everything else. The comment there says that the footer sits higher when it has a text, but an empty or whitespace-only string also passes the test, although it has nothing to show.

I want to settle this where footer is assigned, by turning a blank footerText into null. Replacing only the condition in the column with a blank check would correct the spacing there, but SponsorFooter.sponsorFooter would still receive the blank string. The class 2 layout takes the footer too, so it would go on treating a blank text as present. With one value decided before the branch, both layouts agree. footer stays a nullable String, and null already reaches sponsorFooter today when footerText is null, so no new kind of value is introduced.

With footerText = "" or "   ", the column currently uses 70 in the second padding position and passes that string on. After the change, footer is null, the position gets 150, and null is passed on. With footerText = "Partner", the value is 70 before and after, and the string arrives untouched, including any leading or trailing spaces, because I only test for blankness and do not trim. A null footerText still gives 150.

The comment that says only a null footerText picks 150 becomes incomplete, so it has to mention blank texts as well. I also give the 70 or 150 choice its own local, so that the explanation stands directly beside it. A test should pin down null, empty, whitespace-only and ordinary texts in the column, and check that a blank text matches null in the class 2 layout. How FooterContentLambda draws a null text still has to be checked, though it probably just leaves the text out.

@@ -147,7 +147,9 @@
                 val layoutWidthClass = (composerImpl.WNg(windowSizeLocal) as f0.DTJ_2).h
                 val secondaryShown = showSecondary
                 val onSecondary = onSecondaryClick
-                val footer = footerText
+                // A blank footerText has nothing to show, so both layouts below treat it like a
+                // missing one. Any other text is passed on unchanged, without trimming.
+                val footer = footerText?.takeIf { it.isNotBlank() }
                 val footerSlot = footerContent
                 // Class 2 puts the sponsor content and the footer into Z2_2.fxa. Other non-zero
                 // classes, such as 1, use the column below.
@@ -198,13 +200,14 @@
                         ),
                         composerImpl, 196656
                     )
-                    // The padding is 16 in three positions and either 70 or 150 in the second. A
-                    // null footerText picks 150.
+                    // The padding is 16 in three positions and either 70 or 150 in the second.
                     val footerPadding = 16f
-                    // The footer sits higher when it has a text
+                    // The footer sits higher when it has a text to show. A footerText that is null
+                    // or blank picks 150.
+                    val footerTopPadding = if (footer != null) 70f else 150f
                     SponsorFooter.sponsorFooter(
                         androidx.compose.foundation.layout.h_2.XHW(
-                            modifier, footerPadding, if (footer != null) 70f else 150f, footerPadding, footerPadding
+                            modifier, footerPadding, footerTopPadding, footerPadding, footerPadding
                         ),
                         footer, footerSlot, n0.kAg_2.i(136405033, SlotContentLambda(slot, 4), composerImpl),
                         composerImpl, 3072
